The audio picker tests only cover a single clean pick and a bare Cancel. Nothing checks what the screen returns when the user changes their mind: tapping one song and then another, or tapping a song and then pressing Cancel. Nothing checks that the list still works after refusing a corrupted file. These are the normal ways people use a picker, and a stale or wrong path here would reach the caller unnoticed. The tests should cover those sequences. Clicking a row by its title should also be written once, not repeated in every test.

Today each test that taps a row writes the same two steps inline. It looks up the row's index with `position(list, title)` and calls `list.performItemClick(list.getChildAt(i), i, i)`. The first test carries a comment warning that `getChildAt` matches the list position only while the list is unscrolled and the row is on screen. The corrupted-file test repeats the click without that warning. Every further test I add would copy both lines again, and the caveat would end up in only one of them.

The coverage has gaps in the sequences that matter most for a picker. `listsTheMusicAndReturnsThePick` taps "song" once and presses Done. `cancelReturnsNothing` presses Cancel on a screen where nothing was ever tapped. `aFileThatCannotPlayIsCalledCorrupted` stops once it has shown that Done stays hidden after the bad tap. No test shows that a second tap replaces the first. No test shows that Cancel still returns RESULT_CANCELED after something was chosen. No test shows that a good tap still works once the screen has refused a bad one. Each is an ordinary way a user behaves, and each could go wrong in the activity: a first pick held on to, a result set at tap time, or a refusal that leaves the list stuck.

First I add a small private static helper, `pick(ListView list, String title)`. It finds the row with `position` and performs the item click, and the `getChildAt` comment moves into it so the caveat sits where the click happens. The two existing click sites become `pick(list, "song")` and `pick(list, "broken")`. Those two tests behave exactly as before. `position` still throws an AssertionError naming a missing title, and the click arguments are the same index three times, as now.

I considered a helper that also presses Done and returns the result path. The tests I want, though, need to stop between steps. After a pick they check Done's visibility, or they press Cancel instead of Done. A click-only helper fits every caller without flags or variants.

The first new case, `aLaterPickReplacesAnEarlierOne`, taps "tune" and then "song", checks that Done is visible, presses it, and expects RESULT_OK with `TestMedia.SONG.getAbsolutePath()` as the "path" extra. I order it tune-then-song deliberately. `TestMedia.SONG` is the only file constant the test already relies on, so the expected path must be the song's. Tapping the song last is what shows the earlier tap was replaced. Today one tap of "song" gives the song's path. Under the new case, a tap on "tune" followed by "song" must give the same path. An activity that kept the first selection would return tune's file and fail.

The second case, `cancelAfterAPickReturnsNothing`, taps "song", checks that Done became visible so the pick really took, then presses Cancel. It expects the activity to be finishing with RESULT_CANCELED. I deliberately do not assert anything about the result intent. `cancelReturnsNothing` doesn't either, and the behaviour under test is the result code the caller branches on.

For the corrupted file I extend the existing test rather than add a new one. The setup writes a fake `broken.m4a` and inserts its row straight into `mediaStore`. Copying that into a second test would duplicate the most fragile part. After the existing checks, the toast text and Done still GONE, the test now taps "song" and expects Done to become visible. Pressing Done must return RESULT_OK with the song's path. This adds to the test without loosening any existing check. The refusal assertions stay exactly where they are and run before the new steps.

Some edge cases need checking. With the broken row inserted, the list holds the test music plus one more row, so "song" may sit at a different index than in the first test. `position` looks it up by title, so the index is not hard-coded. The `getChildAt` caveat still holds because `list()` lays the list out and a handful of rows fits on screen. All the rows these tests tap except "broken" come from `TestMedia.music()` and are scanned in as real media. Only "broken" is meant to fail the playback check, so tapping "tune" should succeed like "song". That rests on the test music being playable, as the first test already assumes for "song".

The names stay as they are. `list`, `position` and the existing test methods are untouched in signature. The new helper is private and the new tests are ordinary JUnit methods. No import changes: `View`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used in the same way.

Once done, the file should pin down four things. A pick replaces an earlier pick. Cancel after a pick returns RESULT_CANCELED and finishes. A refused file does not block a later good pick, and that pick returns the right path. Tapping a row by title is written in exactly one place, with its caveat.

@@ -67,6 +67,16 @@
         throw new AssertionError("No song " + title);
     }
 
+    /**
+     * Taps the row that shows the title, as a user choosing that song would.
+     */
+    private static void pick(ListView list, String title) {
+        int at = position(list, title);
+        // getChildAt counts laid-out children, which matches the list position only while the list
+        // is unscrolled and the row is on screen.
+        list.performItemClick(list.getChildAt(at), at, at);
+    }
+
     @Test
     public void listsTheMusicAndReturnsThePick() {
         ActivityAudioGalleryNew gallery = Robolectric.buildActivity(ActivityAudioGalleryNew.class).setup().get();
@@ -78,10 +88,7 @@
         assertEquals(3, Host.rowsShowing(list, R.id.videostype, "Album"));
         assertEquals(View.GONE, gallery.findViewById(R.id.btnDone).getVisibility());
 
-        int song = position(list, "song");
-        // getChildAt counts laid-out children, which matches the list position only while the list
-        // is unscrolled and the row is on screen.
-        list.performItemClick(list.getChildAt(song), song, song);
+        pick(list, "song");
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnDone).getVisibility());
         gallery.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
@@ -90,8 +97,33 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        ActivityAudioGalleryNew gallery = Robolectric.buildActivity(ActivityAudioGalleryNew.class).setup().get();
+        ListView list = list(gallery);
+        pick(list, "tune");
+        pick(list, "song");
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnDone).getVisibility());
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The song was tapped last, so its path, not the tune's, is the one returned.
+        assertEquals(TestMedia.SONG.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         ActivityAudioGalleryNew gallery = Robolectric.buildActivity(ActivityAudioGalleryNew.class).setup().get();
+        gallery.findViewById(R.id.btnCancel).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void cancelAfterAPickReturnsNothing() {
+        ActivityAudioGalleryNew gallery = Robolectric.buildActivity(ActivityAudioGalleryNew.class).setup().get();
+        pick(list(gallery), "song");
+        // Done shows, so the pick was taken before Cancel discards it.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnDone).getVisibility());
         gallery.findViewById(R.id.btnCancel).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
@@ -111,11 +143,16 @@
         mediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         ActivityAudioGalleryNew gallery = Robolectric.buildActivity(ActivityAudioGalleryNew.class).setup().get();
         ListView list = list(gallery);
-        int broken = position(list, "broken");
-        list.performItemClick(list.getChildAt(broken), broken, broken);
+        pick(list, "broken");
         assertEquals("This Audio seems to be corrupted. Pl. select another Audio.", ShadowToast.getTextOfLatestToast());
         // Done stays hidden, so the bad file was not taken as the pick.
         assertEquals(View.GONE, gallery.findViewById(R.id.btnDone).getVisibility());
+        // After refusing the bad file the list still takes a good pick and returns its path.
+        pick(list, "song");
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnDone).getVisibility());
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(TestMedia.SONG.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("path"));
     }
 
     /**
